The exchange row only displays correctly if its name is set before a low-balance state. If the name arrives later, the add-balance button keeps the old name, or an empty one, while a tap uses the new name. The two setters should work in either order.

The rules for what each state shows also need tidying. They are spread over six near-identical routines that each set the same eight views, so adding a view or a state means keeping all of them in step by hand. Make it easy to read what each state shows, with the same views visible in every state as today.

The row has two inputs that matter here, the exchange name and the ExchangeState, and they arrive through separate setters. Most of the display depends on only one of them. The add-balance button depends on both, because its format takes the low-balance amount from the state and the stored exchangeName.

Today that button text is written only when a low-balance state is set. setExchangeName fills the redirect label, the redirect button and the continue button, then returns without considering the state. The header comment admits the consequence by telling callers to set the name before a low-balance state. That rule is easy to miss, and nothing fails when it is broken.

Take a row with no name yet that receives an ExchangeStateLowBalance whose lowBalance is 500f. The add-balance format gets the rs text followed by "500.0", and an empty string for the name. If setExchangeName("Alpha") runs next, the other labels pick up "Alpha" but the add-balance button keeps the empty name. The click handlers read the stored name at tap time, so a tap would report "Alpha" while the button still shows no name.

The existing caller sets the name before the state, so it never meets this case. I still want the row to be right by itself, since both setters are public and nothing in their signatures suggests an order.

The fix belongs in setExchangeName. After storing the name and writing its own three labels, it looks at the stored state, and if that is an ExchangeStateLowBalance it runs setExchangeLowBalanceUiData again. In the example above, the second call now gives the format the same "500.0" amount together with "Alpha". When the name comes first, the stored state is still null or is not a low-balance one, so the extra step does nothing.

Calling setExchangeState again from setExchangeName would also work, but it would reapply every visibility for what is only a text change. Running the low-balance data routine is narrower. It rewrites the balance and minimum texts too, but from the same stored state, so they come out the same. Splitting the button text into its own routine would avoid that small repetition, and I don't think the saving justifies another method.

The second half of the work is the visibility code. There are six routines, one per state, and each assigns VISIBLE or GONE to the same eight views, which makes 48 assignments. Only 14 of them are VISIBLE. The useful information is which views a state shows, and it is buried among the 34 lines that hide things. The order of the assignments also varies between routines, so comparing two states by eye is slow.

The real risk is in extending it. Each routine has to mention every view, or something from the previous state stays on screen. Adding a ninth view means touching six places, and a forgotten GONE shows up only on one particular transition between states. Nothing in the structure enforces the completeness that the comment above setExchangeState promises.

I want that guarantee to come from one function. showOnly takes the views a state needs, walks the full list of eight, and sets each one to VISIBLE if it was passed in and GONE otherwise. Each branch of setExchangeState then names just its visible views, so the whole mapping reads from top to bottom in one method. A new view goes into the list once and is hidden everywhere until a branch asks for it.

The mapping has to carry over exactly. None shows only imgCheckbox, and Coming Soon shows only txtComingSoon, so it remains the one state without the check mark. Redirect and Unconnected each show the check mark and their own group. Connected and low balance share the check mark, the balance and the minimum investment, and differ only in btnContinueExchange versus groupExchangeLowBalance. For a row moving from low balance to Coming Soon, the present routine makes txtComingSoon VISIBLE and sets the other seven views to GONE. The call showOnly(binding.txtComingSoon) produces the same eight values.

I considered storing the visible views on the ExchangeState types themselves, but that would tie a state description to this one layout. I also keep the if and else-if chain rather than switching to when. The present behaviour for an unmatched state is to store it and leave the views alone, and the chain keeps that without raising questions about exhaustiveness. The list is built inside showOnly instead of being held in a field, because it has eight entries and state changes are rare.

One point deserves a check. The assignments now always run in the same order, whereas today the order depends on the state. That matters only if a view is controlled by two of the groups, or by a group and a direct assignment as well. The names suggest the groups are separate, so this is probably harmless, but the layout should be checked to confirm it.

Several comments have to follow the behaviour. The header must stop asking for a call order and say that either order works. The comment on selection refers to state routines that will no longer exist, so it should point to setExchangeState. The comment on the stored state should mention that setExchangeName reads it, and the comment beside the add-balance format should explain why a later name replaces the earlier one.

A test that can inflate the row should pin down both halves. For the name, it should set a low-balance state and then a name, and expect the same button text as the opposite order gives; a second name should replace the first. It should also check that setting a name with no state, or with the None state, changes no visibility. For the states, a table of the six expected visible sets, applied after first putting the row into each other state, would catch both a wrong mapping and anything left over from a transition.

@@ -1,11 +1,11 @@
 /*
  * A selectable row for one exchange that inflates its own layout when constructed, then shows a
  * name, a logo, a check mark and a set of views chosen by the ExchangeState it is given.
- * setExchangeState stores the state and runs one visibility routine; for the connected and
+ * setExchangeState stores the state and shows only the views named for it; for the connected and
  * low-balance states it also runs a routine that fills in the amount text. Click handlers read the
  * stored state and name at tap time and call the SelectExchangeViewListener only when the state is
- * the matching subtype. Call setExchangeName before a low-balance setExchangeState, because the
- * add-balance button text reads the stored name.
+ * the matching subtype. setExchangeName and setExchangeState work in either order: a name that
+ * arrives after a low-balance state writes the texts of that state again.
  */
 package com.welnerex
 
@@ -44,7 +44,7 @@
     private var listener: SelectExchangeViewListener? = null
     /**
      * The last state given to setExchangeState; while it is null, every state-gated button ignores
-     * taps.
+     * taps. setExchangeName reads it too, to refresh the low-balance texts.
      */
     private var exchangeState: ExchangeState? = null
     /**
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Selection only swaps the drawable; whether imgCheckbox is visible at all is set by the state
-     * routines, so a Coming Soon row shows no mark even when selected.
+     * Selection only swaps the drawable; whether imgCheckbox is visible at all is decided in
+     * setExchangeState, so a Coming Soon row shows no mark even when selected.
      */
     fun setExchangeSelected(select: Boolean) {
         if (select) {
@@ -156,6 +156,12 @@
             context.getString(R.string.continue_with_exchange),
             exchangeName
         )
+        // The add-balance button needs both the name and the amount, so a name that arrives after
+        // a low-balance state has to write that state's texts again.
+        exchangeState?.let {
+            if (it is ExchangeStateLowBalance)
+                setExchangeLowBalanceUiData(it)
+        }
     }
 
     /**
@@ -171,94 +177,58 @@
     }
 
     /**
-     * Each visibility routine sets the same eight views, so moving from any state to another
-     * leaves nothing shown from before. A state that matches none of these branches is still
-     * stored, but the views stay as they were.
+     * Each branch names the views its state shows, and showOnly hides the others. A state that
+     * matches none of these branches is still stored, but the views stay as they were.
      */
     fun setExchangeState(exchangeState: ExchangeState) {
         this.exchangeState = exchangeState
         if (exchangeState is ExchangeStateNone) {
-            setExchangeNoneUiVisibility()
+            showOnly(binding.imgCheckbox)
         } else if (exchangeState is ExchangeStateComingSoon) {
-            setExchangeComingSoonUiVisibility()
+            // Coming Soon is the one state that also hides imgCheckbox.
+            showOnly(binding.txtComingSoon)
         } else if (exchangeState is ExchangeStateRedirect) {
-            setExchangeRedirectUiVisibility()
+            showOnly(binding.imgCheckbox, binding.groupExchangeRedirect)
         } else if (exchangeState is ExchangeStateUnconnected) {
-            setExchangeUnconnectedUiVisibility()
+            showOnly(binding.imgCheckbox, binding.groupUserExchangeUnconnected)
         } else if (exchangeState is ExchangeStateConnected) {
-            setExchangeConnectedUiVisibility()
+            showOnly(
+                binding.imgCheckbox,
+                binding.txtExchangeBalance,
+                binding.txtExchangeMinimumInvest,
+                binding.btnContinueExchange
+            )
             // Only the connected and low-balance states carry amounts, so only these branches
             // write text.
             setExchangeConnectedUiData(exchangeState)
         } else if (exchangeState is ExchangeStateLowBalance) {
-            setExchangeLowBalanceUiVisibility()
+            showOnly(
+                binding.imgCheckbox,
+                binding.txtExchangeBalance,
+                binding.txtExchangeMinimumInvest,
+                binding.groupExchangeLowBalance
+            )
             setExchangeLowBalanceUiData(exchangeState)
         }
     }
 
     /**
-     * In the None state the check mark is the only one of the eight views left visible.
-     */
-    private fun setExchangeNoneUiVisibility() {
-        binding.imgCheckbox.visibility = View.VISIBLE
-        binding.groupExchangeRedirect.visibility = View.GONE
-        binding.txtExchangeBalance.visibility = View.GONE
-        binding.txtExchangeMinimumInvest.visibility = View.GONE
-        binding.txtComingSoon.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.GONE
-        binding.groupExchangeLowBalance.visibility = View.GONE
-        binding.btnContinueExchange.visibility = View.GONE
-    }
-
-    /**
-     * Coming Soon is the one state that also hides imgCheckbox.
-     */
-    private fun setExchangeComingSoonUiVisibility() {
-        binding.txtComingSoon.visibility = View.VISIBLE
-        binding.groupExchangeRedirect.visibility = View.GONE
-        binding.imgCheckbox.visibility = View.GONE
-        binding.txtExchangeBalance.visibility = View.GONE
-        binding.txtExchangeMinimumInvest.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.GONE
-        binding.groupExchangeLowBalance.visibility = View.GONE
-        binding.btnContinueExchange.visibility = View.GONE
-    }
-
-    private fun setExchangeRedirectUiVisibility() {
-        binding.groupExchangeRedirect.visibility = View.VISIBLE
-        binding.imgCheckbox.visibility = View.VISIBLE
-        binding.txtExchangeBalance.visibility = View.GONE
-        binding.txtExchangeMinimumInvest.visibility = View.GONE
-        binding.txtComingSoon.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.GONE
-        binding.groupExchangeLowBalance.visibility = View.GONE
-        binding.btnContinueExchange.visibility = View.GONE
-    }
-
-    private fun setExchangeUnconnectedUiVisibility() {
-        binding.groupExchangeRedirect.visibility = View.GONE
-        binding.imgCheckbox.visibility = View.VISIBLE
-        binding.txtExchangeBalance.visibility = View.GONE
-        binding.txtExchangeMinimumInvest.visibility = View.GONE
-        binding.txtComingSoon.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.VISIBLE
-        binding.groupExchangeLowBalance.visibility = View.GONE
-        binding.btnContinueExchange.visibility = View.GONE
-    }
-
-    /**
-     * Connected shows the balance, the minimum investment and the continue button; the continue
-     * button is visible in no other state.
-     */
-    private fun setExchangeConnectedUiVisibility() {
-        binding.groupExchangeRedirect.visibility = View.GONE
-        binding.imgCheckbox.visibility = View.VISIBLE
-        binding.txtExchangeBalance.visibility = View.VISIBLE
-        binding.txtExchangeMinimumInvest.visibility = View.VISIBLE
-        binding.txtComingSoon.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.GONE
-        binding.groupExchangeLowBalance.visibility = View.GONE
-        binding.btnContinueExchange.visibility = View.VISIBLE
+     * The list holds every view whose visibility depends on the state. All of them are set on each
+     * call, so moving from any state to another leaves nothing shown from before.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.imgCheckbox,
+            binding.groupExchangeRedirect,
+            binding.txtExchangeBalance,
+            binding.txtExchangeMinimumInvest,
+            binding.txtComingSoon,
+            binding.groupUserExchangeUnconnected,
+            binding.groupExchangeLowBalance,
+            binding.btnContinueExchange
+        ).forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setExchangeConnectedUiData(exchangeState: ExchangeStateConnected) {
@@ -279,21 +249,6 @@
         }
     }
 
-    /**
-     * This matches the connected layout, except that the low-balance group takes the place of the
-     * continue button.
-     */
-    private fun setExchangeLowBalanceUiVisibility() {
-        binding.groupExchangeRedirect.visibility = View.GONE
-        binding.imgCheckbox.visibility = View.VISIBLE
-        binding.txtExchangeBalance.visibility = View.VISIBLE
-        binding.txtExchangeMinimumInvest.visibility = View.VISIBLE
-        binding.txtComingSoon.visibility = View.GONE
-        binding.groupUserExchangeUnconnected.visibility = View.GONE
-        binding.groupExchangeLowBalance.visibility = View.VISIBLE
-        binding.btnContinueExchange.visibility = View.GONE
-    }
-
     private fun setExchangeLowBalanceUiData(exchangeState: ExchangeStateLowBalance) {
         context?.let {
             binding.txtExchangeBalance.text = String.format(
@@ -313,7 +268,7 @@
                 it.getString(R.string.rs) + exchangeState.lowBalance
             )
             // This format gets two arguments: the amount in the same form as above and the stored
-            // exchangeName.
+            // exchangeName. setExchangeName runs this routine again, so a later name replaces it.
             binding.btnAddExchangeBalance.text = String.format(
                 it.getString(R.string.add_low_balance_to_invest),
                 it.getString(R.string.rs) + exchangeState.lowBalance,
